When a new video is picked while this live wallpaper is already active, the running wallpaper keeps looping the old video. The new path is saved, but the engine only reads it when its surface is first created, which may not happen again for a long time. The wallpaper should switch to the newly chosen video as soon as it becomes visible again.

Today the engine reads the stored path in exactly one spot: onSurfaceCreated reads VIDEO_PATH from the preferences, builds a MediaPlayer on the holder's surface and starts looping. onVisibilityChanged only starts or pauses whatever player already exists. When the wallpaper is already set, a caller that hands a second file to setToWallPaper only stores the new path and opens the system chooser. The system can keep the existing engine and its surface, and in that case nothing makes the engine read the preferences again. Take an engine playing /a.mp4 where the stored path then becomes /b.mp4. The home screen becomes visible, onVisibilityChanged(true) calls start() on the old player, and /a.mp4 keeps playing.

I want the engine to remember which path it last loaded and to compare it with the stored one each time it becomes visible. Coming back to the home screen after the chooser is exactly when the user expects to see the new video, so visibility is the right trigger. A preferences change listener would react sooner. But the preferences file and its name belong to the utility class, and the engine only reaches them through getParam2 and setParam, so I stay with getParam2.

To avoid two copies of the player setup, I move the body of onSurfaceCreated into a private startPlayer(SurfaceHolder) method. It reads the path, records it in a new currentPath field and then runs the same try block as before. onSurfaceCreated now just calls it. In onVisibilityChanged, when visible is true and getSurfaceHolder().getSurface().isValid(), I read the path again and compare it null-safely with currentPath. If they differ, I release the old player, call startPlayer with getSurfaceHolder() and return, since startPlayer already calls start(). If they match, the existing start/pause logic runs unchanged. The isValid check matters because onSurfaceDestroyed releases the player, and setting up a new one on a dead surface would only fail inside the catch.

Edge cases. startPlayer records currentPath before the emptiness check and before the try. So a missing or broken file counts as "loaded" and is not retried on every visibility change, but it is replaced as soon as a different path is stored. An engine that started with no stored path has a null currentPath. When a path appears later, the null-safe comparison reports a change and playback begins. The volume still comes from isSilence() inside the moved block, so the silence setting carries over to the new video. Nothing changes for callers: setToWallPaper still stores the same key and fires the same intent, so the existing test on the ComponentName and the stored path still holds.

A test should cover both cases. First, after onSurfaceCreated with /a.mp4, storing /b.mp4 and then calling onVisibilityChanged(true) leaves a player built from /b.mp4. Second, calling onVisibilityChanged(true) with the path unchanged keeps the same player instance.

@@ -54,6 +54,7 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private BroadcastReceiver receiver;
+        private String currentPath;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -81,7 +82,16 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            startPlayer(holder);
+        }
+
+        /**
+         * Plays the video whose path is stored in the preferences on the given surface. The path
+         * is remembered, so a video chosen later can be told apart from the one playing.
+         */
+        private void startPlayer(SurfaceHolder holder) {
             String path = SharedPreferencesUnitls.getParam2(VideoWallpaper.this, VIDEO_PATH);
+            currentPath = path;
             if (!StringUtils.StringIsNotEmpty(path)) {
                 return;
             }
@@ -105,6 +115,19 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // A video chosen while this engine runs replaces the old one once the wallpaper shows again.
+            if (visible && getSurfaceHolder().getSurface().isValid()) {
+                String path = SharedPreferencesUnitls.getParam2(VideoWallpaper.this, VIDEO_PATH);
+                boolean changed = path == null ? currentPath != null : !path.equals(currentPath);
+                if (changed) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    startPlayer(getSurfaceHolder());
+                    return;
+                }
+            }
             if (mediaPlayer == null) {
                 return;
             }
